Every push message currently posts a brand-new notification with a fresh id and a fresh pending-intent request code. Nothing is ever replaced, and the entries are ongoing, so users cannot swipe them away. A burst of pushes therefore keeps piling up live notifications and pending intents that the system must hold and redraw. Only a small, fixed number of recent notifications should stay at once, with the oldest replaced first.

The full `notification(title, content, intent)` method bumps the static `notificationId` on every call. It then uses that number both as the `PendingIntent.getActivity` request code and as the id passed to `nm.notify`. The counter only grows, so each push produces a new notification slot and a new pending intent. Because the builder sets `setOngoing(true)`, those entries cannot be swiped away; only tapping clears them. The push receiver calls this once per incoming message, so a chatty server or a reconnect that delivers a backlog leaves the shade full of permanent entries. The system has to keep, rank and render all of them, plus a pending-intent record for each distinct request code. The header comment describes exactly this accumulation as intended, but it is the expensive part of this path.

Other fixes are possible. Making the notifications dismissable, or using a single fixed id, would change what users see much more: the first would drop the ongoing behaviour, and the second would leave only one message visible. Bounding the id space keeps the existing design, one notification per push with its own tap target, and just caps how many stay alive. I cycle the counter through 1..`MAX_NOTIFICATIONS` with `notificationId % MAX_NOTIFICATIONS + 1`. Reposting on an id that is still shown replaces it in place. Reusing the same request code with `FLAG_UPDATE_CURRENT` updates the matching pending intent instead of creating another. The pending intent that gets updated belongs to the notification being replaced, so no visible entry ends up opening the wrong target. I pick ten as the cap.

The counter is now read-modify-write with a modulo. I mark the full method `synchronized` so two pushes handled on different threads cannot both land on the same id or skip one. The method keeps reading `notificationId` again further down for the request code and the notify call, so the whole body has to run under the lock. The two-argument overload delegates here and needs no change, and its signature stays the same, so the receiver's call compiles as before. The header comment must change, because earlier notifications no longer all stay shown.

For example, on the first push `notificationId` goes from 0 to 1, both before and after the change. On the eleventh push the old code uses id 11, so eleven ongoing entries are alive. The new code computes 10 % 10 + 1 = 1 and replaces the first notification, so ten entries remain.

A test should post more than ten notifications. It should check that the ids wrap from 10 back to 1 and never reach 0 or 11, and that the first id after a fresh start is still 1.

@@ -1,9 +1,11 @@
 /*
  * Posts system notifications that open a given intent when tapped, using the application context
  * from a shared singleton. The two-argument form uses the app name string as the title and
- * delegates to the full form. A static counter gives each notification its own id and
- * pending-intent request code. As a result, earlier notifications stay shown, and their pending
- * intents are not replaced by later ones.
+ * delegates to the full form. A static counter gives each notification its id and pending-intent
+ * request code, cycling through a small fixed range. As a result, only the most recent
+ * notifications stay shown. Once the range is used up, the oldest one is replaced, and its pending
+ * intent is reused, so a burst of pushes does not keep piling up ongoing entries and pending
+ * intents in the system.
  */
 package com.telvovan.patient.view;
 
@@ -20,14 +22,17 @@
 import free.com.itemlib.R;
 
 public class NotificationUtil {
+    // Upper bound on live notifications; ids and request codes run 1..MAX_NOTIFICATIONS and wrap.
+    private static final int MAX_NOTIFICATIONS = 10;
     private static int notificationId = 0;
 
     public static void notification(String content, Intent intent) {
         notification(AppContext.getInstance().getResources().getString(R.string.app_name), content, intent);
     }
 
-    public static void notification(String title, String content, Intent intent) {
-        notificationId++;
+    public static synchronized void notification(String title, String content, Intent intent) {
+        // Reuse a bounded set of ids so an older notification is replaced instead of adding another.
+        notificationId = notificationId % MAX_NOTIFICATIONS + 1;
 
         NotificationManager nm = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingintent = PendingIntent.getActivity(AppContext.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
